The PPT loading overlay can sit on its loading panel forever. Once a caller shows loading, nothing moves it on if the load never reports back, so the user never gets the retry button. There is also no way to dismiss the overlay through the same flag-based call that shows it. I want an optional loading timeout, off by default. When it is set, a loading panel still on screen after that time is replaced by the failed panel. A load that finishes, or an overlay hidden in the meantime, must never turn into a false failure. I also want an explicit "show nothing" flag and a way to ask which panel is currently chosen.

Today the overlay has two public entry points that matter: showView, which switches on SHOW_LOADING and SHOW_FAIL and calls the private showLoading or showFail, and release, which only detaches the view from its parent. showLoading does nothing but call check(mStatusLoading). That hides both panels, makes the overlay visible and reveals the loading panel. From that point the view is passive. If the caller's load hangs and it never calls showView(SHOW_FAIL), the spinner stays up indefinitely and the retry button in mStatusFail is never reachable. The overlay exists to show loading and to offer a retry, so leaving it stuck on loading is a gap in its own job.

The remedy is an optional timeout that the view owns. It is a duration in milliseconds, and 0 means off. It stays off by default, so every current caller sees exactly what it sees today. When it is positive, showLoading starts a countdown, and if the loading panel is still the chosen one when the countdown ends, the view calls showFail itself. That reuses the existing fail path, including the retry click handler that showFail installs, so the retry button behaves exactly as it does when a caller asks for the failure directly.

I consider leaving the timer to callers, since each one could post its own delayed call to showView(SHOW_FAIL). That spreads the same bookkeeping across every host. Each host would also have to know when the overlay is hidden or detached. The view already knows which panel it shows and when it leaves its parent, so it is the natural owner. I also consider a Handler field, but View already offers postDelayed and removeCallbacks on the UI thread. Those need no new import and no extra object beyond a single Runnable.

To make the timeout safe, the view has to remember what it last chose. I keep an int state holding the same values as the flags: SHOW_LOADING after showLoading, SHOW_FAIL after showFail, and a new SHOW_NONE when the overlay is hidden through showView. The Runnable only acts when that state is still SHOW_LOADING and getVisibility() is VISIBLE. The visibility test matters because a host probably dismisses the overlay on success by setting it GONE from outside, which bypasses showView entirely. Without that test, a load that succeeded at five seconds would still flip to the failed panel when a ten-second timeout fires.

For an explicit dismissal I add SHOW_NONE = 0 to the flags that showView accepts. It hides both panels, hides the overlay, cancels any pending countdown and sets the state to SHOW_NONE. This is the one change existing callers could notice: showView(0) used to leave the view untouched, and now it hides it. The flag comment currently says any other value leaves the view unchanged, so it has to say that SHOW_NONE hides the overlay. The header comment at the top also needs to mention the timeout, the new flag and the cancellation in release. Values other than 0, 1 and 2 still fall through the switch and do nothing.

The hide path does not go through check, because check always ends with setVisibility(VISIBLE). It also should not re-run initView, which check does when a panel reference is null, since that inflates the layout a second time. The hide path simply skips a null panel. It carries no PatchProxy preamble, the same as setListener. Robust ids are assigned per method, and I do not want to invent new ones that might collide with ids used elsewhere.

showFail cancels the countdown before it switches panels, so a caller reporting failure early does not get a second showFail call later. The second call would be harmless, because the state check would stop it, but cancelling is cleaner. showLoading reschedules on every call. Scheduling always removes the Runnable before posting it again, so calling showView(SHOW_LOADING) twice leaves one pending countdown, not two, and the second call gives the load a fresh full timeout. That fits a retry: the listener restarts the load, and the host shows loading again.

Setting the timeout while loading is already on screen restarts the countdown with the new value, and setting it to 0 or less cancels the countdown. In any other state, setting it only records the value for the next showLoading. Negative values are clamped to 0 so that a negative number means "off" and never posts with a negative delay.

Lifecycle needs care. Posting on a view that is not attached goes into the view's pending run queue on newer platform versions, or into the root run queue on older ones. A countdown left pending in a detached view could fire against a view nobody sees. So onDetachedFromWindow removes the Runnable. onAttachedToWindow reschedules it if the state is still SHOW_LOADING, which restarts the countdown from the moment the view comes back. That is a deliberate simplification: the time spent detached does not count against the load. release also removes the Runnable explicitly before it detaches. This covers the case where showLoading ran before the view was ever attached, so no detach callback will follow. The comment in release that calls detaching the only cleanup becomes false and has to be mended.

If a Robust patch takes over showLoading, its body is skipped and no countdown is scheduled. If a patch takes over showFail, the Runnable's call changes nothing in the view and the state stays SHOW_LOADING. Both cases are consistent with how patched methods already skip their bodies, and neither leaves a stray timer running.

An example with the current lines: a host calls showView(SHOW_LOADING) and the load never answers. After ten seconds the loading panel is still visible, and it stays that way. With the new lines and a timeout of 10000, the same sequence shows the failed panel at ten seconds, getShowState returns SHOW_FAIL, and a tap on retry reaches the listener.

A second example: timeout 10000, showView(SHOW_LOADING), then the host sets the overlay GONE at five seconds because the PPT loaded. At ten seconds the Runnable runs, sees a visibility other than VISIBLE, and does nothing, so the overlay stays hidden. If the host had called showView(SHOW_NONE) instead, the countdown would already have been removed and getShowState would return SHOW_NONE. Note that after an outside setVisibility(GONE), getShowState still reports SHOW_LOADING, since it reflects the last choice made through showView. I document it that way rather than overriding setVisibility, which check relies on.

A test should pin down several things. With no timeout set, nothing changes. With a timeout set, loading turns into fail once the delay passes, and showing fail early leaves no pending switch. Showing loading twice gives one switch, measured from the second call. Hiding through SHOW_NONE or from outside prevents the switch. setLoadingTimeout(0) while loading cancels the countdown, and release before attach leaves nothing queued. A robolectric-style test with a paused main looper is probably the simplest way to advance time.

Nothing else in the class needs to move. The listener interface, check and the retry handler stay as they are, and SHOW_LOADING and SHOW_FAIL keep their values.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded overlay with either a loading panel or a load-failed panel that has a retry
- * button. showView picks the panel by flag. check hides both panels, makes the overlay visible and
- * reveals the chosen one. The retry button forwards clicks to the listener set through
- * setListener, and release detaches the overlay from its parent. Patchable methods first consult
+ * button. showView picks the panel by flag, or hides the overlay for SHOW_NONE. check hides both
+ * panels, makes the overlay visible and reveals the chosen one. When a loading timeout is set, a
+ * loading panel that is still showing once the timeout passes is replaced by the failed panel.
+ * The retry button forwards clicks to the listener set through setListener, and release cancels
+ * any pending timeout and detaches the overlay from its parent. Patchable methods first consult
  * the Robust PatchProxy and skip their body when a patch handles the call.
  */
 package com.dradenor.yike.mvp.plugin.ppt.view;
@@ -25,8 +27,10 @@
 public class PPTLoadView extends FrameLayout {
 
     /**
-     * Flags accepted by showView; any other value leaves the view unchanged.
-     */
+     * Flags accepted by showView; SHOW_NONE hides the overlay and any other value leaves the view
+     * unchanged. getShowState reports the same values.
+     */
+    public static final int SHOW_NONE = 0;
     public static final int SHOW_LOADING = 1;
     public static final int SHOW_FAIL = 2;
 
@@ -34,6 +38,27 @@
     private LinearLayout mStatusFail;
     private Button mRetryLoad;
     private FrameLayout mRoot;
+
+    /**
+     * How long the loading panel may stay up before the failed panel replaces it, in
+     * milliseconds; 0 turns the timeout off.
+     */
+    private long mLoadingTimeout;
+
+    /**
+     * The panel last chosen through showView, or SHOW_NONE after showView hid the overlay.
+     */
+    private int mShowState = SHOW_NONE;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        public void run() {
+            // A load that finished, or an overlay hidden from outside, must not turn into a
+            // failure.
+            if (mShowState == SHOW_LOADING && getVisibility() == VISIBLE) {
+                showFail();
+            }
+        }
+    };
 
     public PPTLoadView(Context context) {
         super(context);
@@ -86,18 +111,57 @@
         listener = reloadListener;
     }
 
+    /**
+     * Sets how long the loading panel may show before the failed panel replaces it. A value of 0
+     * or less turns the timeout off. If loading is showing now, the countdown starts over with
+     * the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (mShowState == SHOW_LOADING) {
+            scheduleLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Returns the panel last chosen through showView: SHOW_LOADING, SHOW_FAIL or SHOW_NONE. A
+     * visibility change made from outside the view is not reflected here.
+     */
+    public int getShowState() {
+        return mShowState;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps at most one countdown pending.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
     private void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49997, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         check(mStatusLoading);
+        mShowState = SHOW_LOADING;
+        // Each call restarts the countdown, so showing loading again gives the load a full timeout.
+        scheduleLoadingTimeout();
     }
 
     private void showFail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49998, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelLoadingTimeout();
         check(mStatusFail);
+        mShowState = SHOW_FAIL;
         // Each call installs a new click handler, replacing the one the button held before.
         mRetryLoad.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,12 +199,28 @@
         }
     }
 
+    private void hide() {
+        cancelLoadingTimeout();
+        // Unlike check, hiding never runs initView again; a missing panel is simply skipped.
+        if (mStatusLoading != null) {
+            mStatusLoading.setVisibility(GONE);
+        }
+        if (mStatusFail != null) {
+            mStatusFail.setVisibility(GONE);
+        }
+        setVisibility(GONE);
+        mShowState = SHOW_NONE;
+    }
+
 
     public void showView(int showFlag) {
         if (PatchProxy.proxy(new Object[]{showFlag}, this, changeQuickRedirect, false, 50000, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         switch (showFlag) {
+            case SHOW_NONE:
+                hide();
+                break;
             case SHOW_LOADING:
                 showLoading();
                 break;
@@ -154,13 +234,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50001, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removing the view from its parent is the only cleanup; a view that is already detached
-        // is left as is.
+        // Stopping the loading timeout and removing the view from its parent are the only
+        // cleanup; a view that is already detached is left as is. The timeout is stopped first,
+        // so a countdown queued before the view was ever attached cannot fire later.
+        cancelLoadingTimeout();
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached does not count; a loading panel gets a fresh countdown on return.
+        if (mShowState == SHOW_LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoadingTimeout();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
